On the emergency waiting screen, the cancel button sits next to minimize. One tap on it immediately wipes the saved emergency request (haveSOS and the gender and paper flags) and closes the screen, with no way back. A user who meant to minimize, or who brushed the button by accident, loses the request and has to start over while still in a hurry. Cancelling should ask for confirmation first. Only an explicit confirmation should clear the saved request and close the screen. Declining should leave the request and the waiting screen untouched.

The screen has three ways out. The back image and the minimize button both just call finish(). The cancel button opens the "sos_info" preferences and puts null for "haveSOS", "genderSP", "paperSP" and "girlPaperSP". According to the comment there, that removes the keys. It then commits and calls finish(). All of this happens inside the onClick switch, in response to a single tap. Nothing stands between the press and the loss of the stored request.

The two buttons differ in only one respect: whether the request survives. That makes an accidental cancel costly. Take stored values "1", "yes" and "no" with haveSOS set. Today one tap on bt_sosW_cancel leaves all four keys gone and the activity finished. From then on, code that reads these keys gets its null default, and the request no longer counts as stored. Minimize, pressed with the same values, keeps everything. The user cannot undo a mistaken cancel.

I want a confirmation step in front of the destructive path only. When cancel is pressed, an AlertDialog opens with a short title and a question asking whether to cancel the current emergency request. It has a confirm button and a "keep waiting" button. The dialog is built with the platform's AlertDialog.Builder, which needs the android.app.AlertDialog and android.content.DialogInterface imports. The text is written in Chinese, matching the language of the screen's own comments and log lines. The confirm button calls a new private method, cancelSos. That method holds exactly the preference clearing that is in the switch now: the same file name, the same four keys, the same commit, then finish(). The cancel case itself shrinks to a call to showCancelConfirm. Minimize and back are left alone.

With the same example, the new flow behaves like this. A tap on cancel leaves the four keys in place, the centre picture keeps spinning and a dialog appears. Choosing "继续等待" dismisses the dialog, and the keys and the screen stay as they were. Choosing "确定" runs cancelSos, which clears haveSOS, genderSP, paperSP and girlPaperSP and finishes the activity, the same end state the single tap reaches today. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable, so the hardware back key or a tap outside also just dismisses it. That matches "keep waiting".

I considered putting the whole dialog inline in the switch, the way the preference code sits there now. Splitting it into showCancelConfirm and cancelSos keeps onClick a flat dispatch like the other two cases. It also gives the clearing logic one home that reads the same as before. I keep the existing instance field as the Context for both the builder and getSharedPreferences, since that is what the cancel branch already uses for the preferences. I also considered asking before minimize or back. Those leave the request intact, so a prompt there would only add friction.

Two lifecycle details matter. First, the dialog belongs to the activity window. If the activity is destroyed while the dialog is up, for example after a configuration change, the dialog would leak its window. So I keep it in a field, cancelDialog, and dismiss it in onDestroy if it is still showing. That runs right after the existing anim.cancel(), which still stops the endless rotation as before. Second, fast double taps on cancel should not stack two dialogs. showCancelConfirm therefore returns early when cancelDialog is already showing.

The confirm path calls finish() from inside the dialog callback. The dialog is dismissing itself at that moment. onDestroy then finds it not showing, or dismisses it again harmlessly. The anim field is still created in initView through animSosPic, so the unconditional anim.cancel() in onDestroy stays valid. I do not touch the stored format. The keys and the file name stay exactly the same, because the request is probably read elsewhere in the app with these same names, for instance by the main screen that opens this activity.

The header comment says that cancel clears the stored request keys before closing. With this change that is only true after confirmation, so I rewrite that sentence. It now says that cancel asks first, that a confirmed cancel clears the keys, and that declining keeps the screen open. The note about minimize and back stays true and keeps its meaning. The comment on the new field explains why the dialog is kept, and the comment on putting null moves with the code into cancelSos.

Callers do not change. MainActivity still starts the activity with a plain Intent, and nothing about construction or layout changes. The test reaches the waiting screen from the main activity. If it presses cancel and then expects the preferences to be cleared, it will now find them intact until the dialog's positive button is pressed. That is the intended difference, and the test should say so.

A test should pin down three things. First, pressing cancel alone leaves haveSOS, genderSP, paperSP and girlPaperSP unchanged, keeps the activity running and shows a dialog. Second, pressing the negative button or dismissing the dialog still leaves all keys in place and the activity not finishing. Third, pressing the positive button removes all four keys and finishes the activity. A smaller check is that a second tap on cancel while the dialog is open does not open another one. Another is that destroying the activity with the dialog open does not leak it.

@@ -2,14 +2,17 @@
  * Shows the waiting screen for a pending emergency request. It reads the gender and paper flags
  * saved in the "sos_info" preferences, sizes and highlights the matching icons, and spins the
  * centre picture without end. The animator started from initView is cancelled in onDestroy. Cancel
- * clears the stored request keys before closing, while minimize and back only close the screen and
+ * first asks for confirmation; only a confirmed cancel clears the stored request keys before
+ * closing, while declining keeps the screen open. Minimize and back only close the screen and
  * leave the saved request in place.
  */
 package com.vellerix.lookingforwc.activity;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,11 @@
 	 * activity can be destroyed.
 	 */
 	private ObjectAnimator anim;
+	/**
+	 * Confirmation shown when cancel is pressed; kept so it is not shown twice and can be dismissed
+	 * in onDestroy.
+	 */
+	private AlertDialog cancelDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +154,43 @@
 		// Stops the endless rotation so the animator no longer drives a view of the finished
 		// activity.
 		anim.cancel();
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+	}
+
+	/** 点击取消后先弹出确认框，确认后才清除紧急求厕信息 */
+	private void showCancelConfirm() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(instance)
+				.setTitle("取消紧急求厕")
+				.setMessage("确定要取消当前的紧急求厕吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelSos();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.create();
+		cancelDialog.show();
+	}
+
+	/** Clears the stored request keys and closes the screen. */
+	private void cancelSos() {
+		SharedPreferences sp = instance.getSharedPreferences("sos_info", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Putting null for a key through the editor removes it, so later reads return their
+		// null default and the request no longer counts as stored.
+		editor.putString("haveSOS", null);
+		editor.putString("genderSP", null);
+		editor.putString("paperSP", null);
+		editor.putString("girlPaperSP", null);
+		editor.commit();
+		finish();
 	}
 
 	@Override
@@ -155,17 +200,8 @@
 			finish();
 			break;
 		case R.id.bt_sosW_cancel:
-			// 点击后取消紧急求救
-			SharedPreferences sp = instance.getSharedPreferences("sos_info", Activity.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			// Putting null for a key through the editor removes it, so later reads return their
-			// null default and the request no longer counts as stored.
-			editor.putString("haveSOS", null);
-			editor.putString("genderSP", null);
-			editor.putString("paperSP", null);
-			editor.putString("girlPaperSP", null);
-			editor.commit();
-			finish();
+			// 点击后先确认，再取消紧急求救
+			showCancelConfirm();
 			break;
 		// Minimize closes the screen without touching the preferences, so the stored request
 		// survives.
